Make bidding fall back to the other transport when the first one fails. Today `bid` picks HTTP or RPC and reports the first failure straight to the caller. That includes a network error, a rejected request, or one malformed price that makes the HTTP reply unusable. A failed bid means no GDT bid for that impression, even though a second channel exists. The retry should be opt-in through a switch on the shared bidder, and off by default so current callers behave exactly as now. A bid that has already been reported as successful must never trigger a second attempt.

Today `bid` reads `isPreloaded()` from `AdPositionCache` and makes a one-way choice. When it is true the call goes to `bidByHttp` with the caller's callback, and otherwise it goes to `bidByRpc` with the same callback. Whatever the chosen path reports is final. The HTTP path has several ways to end in `onFail`:

- the Volley error listener fires;
- serializing or queueing the request throws, and the outer catch calls `onFail` synchronously;
- the reply parser hits a price it cannot parse, and `Double.parseDouble` throws, which drops the whole response.

The RPC path fails through its error listener. None of these failures tell us the other channel is down. The file already knows how to build an equivalent request both ways, so retrying on the other channel is cheap.

The gap is that nothing connects the two paths. A caller that wants a second chance would have to know about both transports and call `bidByHttp` or `bidByRpc` itself. That repeats the `isPreloaded` decision outside this class. The reward video adapter, for instance, only calls `bid` with app id, position id, buyer id, ip and a callback. It should keep doing exactly that and still get the benefit when the option is on.

I will keep the option as state on the shared instance, not as a new parameter on `bid`. The bidder is a singleton reached through `getInstance`, and callers already treat it as the single place that knows about transports. A volatile boolean with a setter and a getter makes it a process-wide switch. It defaults to false, so with nobody calling the setter, `bid` hands the original callback to the chosen path exactly as today. `bid` reads the flag once into a local at the start of the call. A bid already running therefore keeps the behaviour it started with, even if someone flips the switch meanwhile.

The other shape the code suggests is to change `bidByHttp` and `bidByRpc` so that each calls the other in its own failure branches. That would touch three failure sites in the HTTP path and one in the RPC path. It would also make the public `bidByHttp` and `bidByRpc` behave differently depending on global state, which anyone calling them directly would not expect. Wrapping the callback inside `bid` keeps both transport methods exactly as they are. Each still fires its callback once, as the comment in `bidByHttp` promises, and the retry policy lives in one small private method.

That method takes a flag saying which transport ran first, plus the arguments needed to start the other one: app id, position id, buyer id and ip. It returns a `ResultCallback7<GDTS2SBiddingBean.Resp>`. Its `onSuccess` forwards to the caller. Its first `onFail` does not reach the caller. It starts `bidByRpc` when the first attempt was HTTP, or `bidByHttp` when it was RPC, and passes the caller's original callback. The second attempt therefore reports directly, and there is never more than one retry. The ip argument, which `bid` otherwise uses only on the HTTP path, now matters on the RPC-first route too, because the fallback HTTP request needs it for `device.ip`.

One subtle case comes from the HTTP success listener. `callback.onSuccess(rep.build())` sits inside the same try whose catch calls `callback.onFail(e.getMessage())`. If the caller's own `onSuccess` throws, today the caller receives `onSuccess` followed by `onFail`. A naive wrapper would treat that trailing `onFail` as a transport failure and start an RPC bid after a result had already been delivered. The caller could then receive a second `onSuccess`.

To prevent that, the wrapper keeps an `AtomicBoolean` that is set on success and claimed with `compareAndSet` on the first failure. Any `onFail` that arrives once the flag is already set goes straight to the caller's `onFail`. That keeps today's behaviour for this odd sequence and never starts a second bid. Any further failure from the first transport after the retry has started is passed through in the same way.

Starting the second transport can itself throw. `bidByRpc` builds protobuf messages and calls `send()` without a surrounding try. When the fallback runs from inside a Volley listener, an exception would escape into the request queue's delivery and the caller would never hear anything. So the retry call is wrapped in a try. If it throws, the caller gets `onFail` with the message of the original failure. That is the failure the caller would have seen with the option off. `bidByHttp` catches its own serialization and queueing errors and reports them through the callback, so on that route the try matters only for errors thrown while the request fields are being filled in, but it keeps both routes uniform.

Timing is unchanged in one respect worth noting. `bidByHttp` may call `onFail` before it returns, from its outer catch. With fallback on, that synchronous failure now starts `bidByRpc` synchronously, still inside the original `bid` call. Callers already have to accept the failure arriving during the call, and starting the other transport there is no worse.

Take a call on a preloaded position where the HTTP reply contains a bid whose price field reads "abc". Under the present lines, `Double.parseDouble` throws `NumberFormatException`, the catch calls `callback.onFail` with that exception's message, and the caller gets no bid. With the new lines and the switch left off, the result is identical, because `bid` passes the callback through unchanged. With the switch on, the wrapper claims the failure and calls `bidByRpc` with the same app id, position id and buyer id. The caller then gets either `onSuccess` with the decoded `Resp` from the RPC channel or `onFail` with the RPC error's message.

Now take a non-preloaded position where the RPC error listener fires. Today the caller gets `onFail(e.getMessage())`. With the switch on, `bidByHttp` runs with the caller's ip, and the caller hears only how that HTTP attempt ends.

The caller sees exactly one terminal callback either way. The only exception is the pre-existing onSuccess-then-onFail sequence described above, which stays as it is.

Beyond the new field, setter, getter and wrapper, `bid` needs its doc comment rewritten. It currently says the callback is passed through unchanged, which stops being true when the option is on. The class header also gains a sentence describing the fallback. The `bidByHttp` and `bidByRpc` comments remain accurate, since neither method changes. The new import for `java.util.concurrent.atomic.AtomicBoolean` is the only addition from outside the file, and it comes from the standard library.

The wrapper is an anonymous implementation of `ResultCallback7` with `onSuccess` taking the response and `onFail` taking a String. That matches how both transports already call it. It probably declares no further abstract methods, but that still has to be checked when compiling.

A test should pin down four things. First, with the switch off, a failing HTTP or RPC attempt reaches the caller's `onFail` with the same message as today, and the other transport is never started. Second, with it on, a single failure leads to exactly one attempt on the other transport, and its outcome is what the caller receives. Third, if the fallback attempt fails as well, there is no third attempt. Fourth, an `onFail` that follows a delivered `onSuccess` is forwarded unchanged and starts no new bid. A further case should make the second transport throw during setup and check that the caller receives the first failure's message.

@@ -5,7 +5,9 @@
  * field by field into GDTS2SBiddingBean.Resp. bidByRpc fills the protobuf request directly and
  * lets ProtoRequest return a decoded Resp. Both paths collect the same app, screen, network and
  * device values through getAppName, getNetworkType, isWxInstalled and getSdkVersion, and one
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. When channel fallback is switched on through
+ * setChannelFallbackEnabled, a failed bid on one transport is retried once on the other before the
+ * callback hears of the failure.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
   public static final String WX_PACKAGE_NAME = StringDecoder.decode("");
   public static final String SDK_VERSION_FIELD = StringDecoder.decode("");
   public static final String SDK_CLASS_NAME = StringDecoder.decode("") ;
+
+  /**
+   * Whether bid retries a failed request once on the other transport. Off by default, so bid
+   * reports the first transport's result exactly as before unless a caller switches it on.
+   */
+  private volatile boolean channelFallbackEnabled = false;
 
   /**
    * Looks up a class by name at run time and reads one of its String fields. A missing class or
@@ -136,6 +145,34 @@
 
   public GdtBidder() {
     super(AppBootstrap.getAppContext());
+  }
+
+  /**
+   * Switches channel fallback on or off for every later bid call on this instance. Bids already
+   * in flight keep the setting they started with.
+   */
+  public void setChannelFallbackEnabled(boolean enabled) {
+      long start = System.currentTimeMillis();
+      channelFallbackEnabled = enabled;
+      long now = System.currentTimeMillis();
+      long interval = now - start;
+      if (interval > 1722935621086L){
+          System.out.println(interval + "") ;
+      }
+  }
+
+  /**
+   * Reports whether bid currently retries a failed request on the other transport.
+   */
+  public boolean isChannelFallbackEnabled() {
+      long start = System.currentTimeMillis();
+      boolean enabled = channelFallbackEnabled;
+      long now = System.currentTimeMillis();
+      long interval = now - start;
+      if (interval > 1722935621086L){
+          System.out.println(interval + "") ;
+      }
+      return enabled;
   }
 
   /**
@@ -414,23 +451,69 @@
   
   /**
    * Picks the transport from AdPositionCache: when isPreloaded returns true the HTTP path runs,
-   * otherwise the RPC path does. The ip argument is used only on the HTTP path, and the callback
-   * is passed through unchanged.
+   * otherwise the RPC path does. The ip argument is used only on the HTTP path. With channel
+   * fallback off the callback is passed through unchanged; with it on, the callback is wrapped so
+   * that a first failure starts one attempt on the other transport, and the caller hears only the
+   * outcome of that second attempt.
    */
   public void bid(String appId, String posId, String buyerId, String ip,ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
       long start = System.currentTimeMillis();
       final AdPositionCache _adPositionCache = AdPositionCache.getInstance();
       boolean groupId = _adPositionCache.isPreloaded();
+      // The setting is read once per call, so switching it while this bid runs does not change it.
+      boolean fallback = channelFallbackEnabled;
       if(groupId) {
-          bidByHttp(appId, posId, buyerId,ip, callback);
+          bidByHttp(appId, posId, buyerId,ip, fallback ? withChannelFallback(true, appId, posId, buyerId, ip, callback) : callback);
       }else {
-          bidByRpc(appId, posId, buyerId, callback);
-      }
-      long now = System.currentTimeMillis();
-      long interval = now - start;
-      if (interval > 1722935621086L){
-          System.out.println(interval + "") ;
-      }
+          bidByRpc(appId, posId, buyerId, fallback ? withChannelFallback(false, appId, posId, buyerId, ip, callback) : callback);
+      }
+      long now = System.currentTimeMillis();
+      long interval = now - start;
+      if (interval > 1722935621086L){
+          System.out.println(interval + "") ;
+      }
+  }
+  /**
+   * Wraps callback so that the first onFail from the transport named by fromHttp starts one bid on
+   * the other transport with the same arguments, and that second bid reports straight to callback.
+   * A failure after onSuccess has already been delivered, or a further failure from the first
+   * transport, goes to callback unchanged instead of starting another bid. If starting the second
+   * bid throws, callback receives onFail with the first failure's message.
+   */
+  private ResultCallback7<GDTS2SBiddingBean.Resp> withChannelFallback(final boolean fromHttp, final String appId, final String posId,
+      final String buyerId, final String ip, final ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
+      long start = System.currentTimeMillis();
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      ResultCallback7<GDTS2SBiddingBean.Resp> wrapped = new ResultCallback7<GDTS2SBiddingBean.Resp>() {
+          @Override
+          public void onSuccess(GDTS2SBiddingBean.Resp resp) {
+              settled.set(true);
+              callback.onSuccess(resp);
+          }
+
+          @Override
+          public void onFail(String msg) {
+              if (!settled.compareAndSet(false, true)) {
+                  callback.onFail(msg);
+                  return;
+              }
+              try {
+                  if (fromHttp) {
+                      bidByRpc(appId, posId, buyerId, callback);
+                  } else {
+                      bidByHttp(appId, posId, buyerId, ip, callback);
+                  }
+              } catch (Exception e) {
+                  callback.onFail(msg);
+              }
+          }
+      };
+      long now = System.currentTimeMillis();
+      long interval = now - start;
+      if (interval > 1722935621086L){
+          System.out.println(interval + "") ;
+      }
+      return wrapped;
   }
   // RPC 通道竞价
   public final void bidByRpc(String appId, String posId, String buyerId, ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
